The CPU page gets its tab data only once, from the "bundle_cpu" argument, when it is first set up. After that, nothing can change what it shows. When fresher CPU readings arrive, the only way to show them is to throw the fragment away and build a new one. Callers also have to know the argument key and build the bundle themselves. The page should offer one supported way to be created for a given tab and a way to receive new tab data while it lives. New data should appear at once if the list is already on screen, and it should survive the fragment being recreated.

Today the fragment reads its CpuTabInfo in initArguments by pulling the serializable "bundle_cpu" entry out of the bundle it is given. initView then attaches the lazily created CpuAdapter to rlvCpu and sets a LinearLayoutManager. It clears the adapter's cpuList, copies in the tab's getCpuInfoList() when there is one, and calls notifyDataSetChanged. That refresh is inline in initView and runs only during view setup. Writing a new value into the public cpuTabInfo field afterwards has no visible effect.

The pager adapter builds the page with a bare new RealCpuFragment(). So the key and the bundle handling currently live wherever that code decides to set them. The string "bundle_cpu" appears only inside initArguments, and there is no named constant a caller could share. A typo on the caller side would silently give a null cpuTabInfo, which initView quietly treats as an empty list.

I want three things that all serve the same job of showing one tab's CPU list.

First, a static factory that takes a CpuTabInfo and puts it into the arguments under a public key constant. initArguments then reads that same constant, so writer and reader cannot drift apart. The plain constructor stays, so the pager adapter's new RealCpuFragment() keeps compiling and behaving exactly as now.

Second, a public method that replaces the shown tab. Third, the list refresh pulled out of initView into a private helper, so that initView and the update path share one piece of code.

For the update method, one possibility is to only assign cpuTabInfo and let the next initView pick it up. That leaves an on-screen list stale until the view is rebuilt, which defeats the point. Another is to always call the refresh. But checking whether rlvCpu has an adapter reads binding through the lazy. If the view was never inflated, that would force an inflate through getLayoutInflater() at an arbitrary moment, possibly before the fragment is attached. So I guard the refresh with binding.isInitialized(), which kotlin.Lazy offers without triggering the initializer. I also require that rlvCpu already has an adapter. The adapter is only set inside initView, so a non-null adapter means view setup has actually happened. If either check fails, storing the value is enough, because initView will run the shared refresh later and read the new cpuTabInfo.

Persisting the update matters because of recreation. The framework rebuilds the fragment from its arguments, and the page would come back showing whatever tab it was first given. I therefore write the new info back into the existing arguments bundle. If there is no arguments bundle yet and the state is not saved, I create one and call setArguments. I do not call setArguments after isStateSaved(), because setArguments refuses to change arguments on a fragment whose state is already saved. In that corner the in-memory value still updates and the list still refreshes. Only the persisted copy is missed, and no exception is thrown. This relies on CpuTabInfo being Serializable, which is probably so, since initArguments already casts a getSerializable result to it.

Edge cases. A null info passed to the update clears the list, just as a missing argument does today, because the shared helper keeps the existing null check before addAll. An empty list clears and notifies the same way. The list is copied into the adapter's own list each time, so later mutation of the caller's list does not leak into the adapter without a refresh. That matches the current copy semantics.

Nothing about thread handling changes. The update touches the adapter and calls notifyDataSetChanged, so it must be called on the main thread, as any RecyclerView change must. I note that in the method comment rather than adding posting logic the file has no precedent for.

An example. Say a fragment is created with a tab holding two CpuInfo entries and its view is set up. Under the present lines the adapter holds those two entries forever. Assigning a new tab with five entries to cpuTabInfo changes nothing on screen, and after a configuration change the page still shows two. Under the new lines, calling the update with the five-entry tab refreshes the list immediately to five entries. It also replaces "bundle_cpu" in the arguments, so a recreated page reads five entries in initArguments.

A second example: the update is called with a three-entry tab before the view exists. binding.isInitialized() is false, so no inflate is forced and no refresh runs. When initView runs later, the shared helper fills the adapter with the three entries.

Beyond the new code, the class header comment must say that the tab can also be replaced later. initArguments changes only in using the constant, so a missing bundle or key still gives null and a wrong type still throws ClassCastException. A test should check these points:

- The factory produces arguments whose "bundle_cpu" entry is the given tab.
- After initView, an update changes the adapter's item count to the new list size.
- An update before the view exists leaves binding uninitialized and is reflected once initView runs.
- After an update, the arguments hold the new tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the CPU entries of one CpuTabInfo in a RecyclerView. initArguments reads the tab info from
- * the serializable "bundle_cpu" argument. initView copies the tab's list into the adapter's
- * backing list and refreshes the adapter. The binding and the adapter are both created lazily on
- * first use.
+ * the serializable "bundle_cpu" argument (see newInstance). initView copies the tab's list into the
+ * adapter's backing list and refreshes the adapter. updateCpuTabInfo replaces the tab later on and
+ * refreshes the list at once when the view is already set up. The binding and the adapter are both
+ * created lazily on first use.
  */
 package com.master.pro.home.fragment.real;
 
@@ -33,6 +34,11 @@
 import app.floatwindow.ActivityTracker;
 
 public final class RealCpuFragment extends BaseFragment {
+    /**
+     * Argument key under which the CpuTabInfo of this page is kept.
+     */
+    public static final String ARG_CPU = "bundle_cpu";
+
     public CpuTabInfo cpuTabInfo;
     /**
      * Inflated without a parent and bound by hand: rlv_cpu is required, and if it is missing the
@@ -56,6 +62,18 @@
      */
     public final Lazy<CpuAdapter> cpuAdapter = LazyKt.lazy(CpuAdapterFactory.INSTANCE);
 
+    /**
+     * Creates a page for the given tab. The info travels in the arguments, so it is still there
+     * when the fragment is recreated.
+     */
+    public static RealCpuFragment newInstance(CpuTabInfo info) {
+        RealCpuFragment fragment = new RealCpuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CPU, info);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void initData() {
 
@@ -65,6 +83,30 @@
     public final void initView() {
         binding.getValue().rlvCpu.setAdapter(cpuAdapter.getValue());
         binding.getValue().rlvCpu.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCpuList();
+    }
+
+    /**
+     * Replaces the tab shown by this page. Must be called on the main thread. The new info is
+     * written back into the arguments so a recreated fragment starts from it. The list is
+     * refreshed at once if the view is already set up; otherwise initView picks it up.
+     */
+    public final void updateCpuTabInfo(CpuTabInfo info) {
+        cpuTabInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CPU, info);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_CPU, info);
+            setArguments(arguments);
+        }
+        if (binding.isInitialized() && binding.getValue().rlvCpu.getAdapter() != null) {
+            showCpuList();
+        }
+    }
+
+    private void showCpuList() {
         CpuAdapter cpuAdapter = this.cpuAdapter.getValue();
         List<CpuInfo> list = cpuTabInfo != null ? cpuTabInfo.getCpuInfoList() : null;
         ((List) cpuAdapter.cpuList.getValue()).clear();
@@ -85,6 +127,6 @@
     public final void initArguments(Bundle bundle) {
         // A missing bundle or key gives null, which initView treats as an empty list; a value of
         // another type fails the cast with ClassCastException.
-        cpuTabInfo = (CpuTabInfo) (bundle != null ? bundle.getSerializable("bundle_cpu") : null);
+        cpuTabInfo = (CpuTabInfo) (bundle != null ? bundle.getSerializable(ARG_CPU) : null);
     }
 }
